The toll lookup is vague when the pricing service misbehaves. Any non-200 reply with an empty body is reported as "Recurso não encontrado!", even for server errors. A 200 reply without a fee prints "Tarifa: R$null" as if it worked. A negative fee is passed on as a real price. An error body without a description prints "null" or a bare null-pointer message.

The lookup should only accept a real, non-negative fee. Every failed case should return null as today, but with a message that says what went wrong, including the HTTP status when the server gives no explanation.

Today `buscarTarifaPorCategoria` treats any 200 reply as a success. It reads the body as `TarifaCategoria`, prints the fee and returns it without looking at it. If `readEntity` yields null, the call to `getValor()` throws a NullPointerException. The catch block then prints "Não foi possível recuperar a tarifa. ERRO: " followed by whatever message that exception has, often just "null". If the body parses but has no valor, the method prints "Tarifa: R$null" and returns null straight from the try block. That skips the "Retornando tarifa nula devido à falha na consulta." line that every other failure prints. A negative valor is accepted and returned as a price.

On non-200 replies, `tratarMensagemRetorno` has a comment that already admits the weakness: an empty body is reported as "not found" whatever the status was. A 500 or 503 with no body therefore reads as a missing resource, which points the operator in the wrong direction. When there is a body, a null `Mensagem` throws and shows up as "Problema na comunicação: null", and a `Mensagem` without descricao prints the word "null".

I want the 200 path to accept only a usable fee and send everything else to the common null return. The check goes into its own static method, `extrairValor`, which sits next to `tratarMensagemRetorno` and follows its pattern. It reports a 200 with no entity, a body whose parse yields null or whose valor is null, and a negative valor. Each case gets its own short message, and the method returns null for it. `buscarTarifaPorCategoria` prints and returns the value only when it is non-null. Otherwise it falls out of the if, past the else, to the existing "Retornando tarifa nula" message and `return null`. I keep the leading "\n" in the new messages, because the consultation line was printed with `print` and has no line break yet. An exception from `readEntity` still propagates to the existing catch, so deserialisation failures keep their current message.

I considered putting these checks inline in the if block. That would turn the success branch into a nested ladder, though, while the non-200 side already delegates to a helper. Two helpers keep the main method readable and symmetric.

For the non-200 side, I report "Recurso não encontrado!" only when the status is 404. Every other empty-body status is reported as "Falha na consulta. " plus a description of the status. That description comes from a small `descreverStatus` helper built on `getStatus()` and `getStatusInfo().getReasonPhrase()`. It leaves out the reason when there is none, since a nonstandard code may lack one. The same fallback covers a body whose `Mensagem` is null or has a null descricao. A normal message with a description still prints exactly as before, and a body that fails to parse still produces "Problema na comunicação: ...". I reword the comment on `tratarMensagemRetorno` and the comment above the status check, because both would otherwise describe the old behaviour.

Here are two examples. Take a 200 reply with {"valor": null}. Today the output is "Tarifa: R$null" and the method returns null. With the change it prints "Resposta sem valor de tarifa.", then "Retornando tarifa nula devido à falha na consulta.", and still returns null. Now take a 500 reply with an empty body. Today that prints "Recurso não encontrado!". With the change it prints "Falha na consulta. HTTP 500" followed by the reason phrase, which with the standard JAX-RS status table is probably "Internal Server Error". The method returns null in both versions.

The one change a caller would see in the return value is for negative fees: a reply with valor -5.0 now yields null instead of -5.0. Zero stays valid because the check is strictly `valor < 0`, so free categories keep working. The 404-with-empty-body case keeps its old text. Successful lookups print and return exactly what they do now. The request itself is untouched: the same URI, the path segment from categoria, and the JSON accept header. The server sees no difference.

The existing test and the example program construct `TarifaLocal` through the `Tarifa` interface and only call `buscarTarifaPorCategoria`, so they still compile. The tests probably rely on a running local service, so I expect them to keep passing for valid categories. To pin the new behaviour, a test should check that a 200 with a missing or negative valor returns null. It should check that a 404 with an empty body keeps the "not found" text, and that a 500 with an empty body mentions the status code. This is easiest against a stub server, which still has to be checked for availability in the test setup.

@@ -29,13 +29,14 @@
                     .path(categoria)
                     .request(MediaType.APPLICATION_JSON)
                     .get();
-            // Only status 200 counts as success; any other status falls through to the null
-            // return.
+            // Only status 200 with a usable fee counts as success; any other status, or a 200
+            // without a valid fee, falls through to the null return.
             if (Response.Status.OK.getStatusCode() == response.getStatus()) {
-                TarifaCategoria tarifaCategoria = response.readEntity(TarifaCategoria.class);
-                Double valor = tarifaCategoria.getValor();
-                System.out.println("Tarifa: R$"+valor);
-                return valor;
+                Double valor = extrairValor(response);
+                if (valor != null) {
+                    System.out.println("Tarifa: R$"+valor);
+                    return valor;
+                }
             } else {
                 System.out.println();
                 tratarMensagemRetorno(response);
@@ -52,20 +53,58 @@
     }
 
     /**
-     * A body is read as Mensagem. An empty body is reported as "not found" whatever the status
-     * was.
+     * Reads the fee from a 200 reply. An empty body, a body without valor or a negative valor is
+     * reported and yields null, so the caller treats it like any other failed lookup.
+     */
+    private static Double extrairValor(Response response) {
+        if (!response.hasEntity()) {
+            System.out.println("\nResposta sem conteúdo para a categoria consultada.");
+            return null;
+        }
+        TarifaCategoria tarifaCategoria = response.readEntity(TarifaCategoria.class);
+        if (tarifaCategoria == null || tarifaCategoria.getValor() == null) {
+            System.out.println("\nResposta sem valor de tarifa.");
+            return null;
+        }
+        Double valor = tarifaCategoria.getValor();
+        if (valor < 0) {
+            System.out.println("\nValor de tarifa inválido: R$" + valor);
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * A body is read as Mensagem; without a descricao the status is reported instead. An empty
+     * body is reported as "not found" only for status 404, any other status with its code.
      */
     private static void tratarMensagemRetorno(Response response) {
         if (response.hasEntity()) {
             try  {
                 Mensagem mensagem = response.readEntity(Mensagem.class);
-                System.out.println(mensagem.getDescricao());
+                if (mensagem != null && mensagem.getDescricao() != null) {
+                    System.out.println(mensagem.getDescricao());
+                } else {
+                    System.out.println("Falha na consulta. " + descreverStatus(response));
+                }
             } catch (Exception e) {
                 System.out.println("Problema na comunicação: " + e.getMessage());
             }
+        } else if (Response.Status.NOT_FOUND.getStatusCode() == response.getStatus()) {
+            System.out.println("Recurso não encontrado!");
         } else {
-            System.out.println("Recurso não encontrado!");
+            System.out.println("Falha na consulta. " + descreverStatus(response));
         }
     }
 
+    /**
+     * Describes the reply status as "HTTP <code> <reason>", leaving out the reason when there is
+     * none.
+     */
+    private static String descreverStatus(Response response) {
+        Response.StatusType status = response.getStatusInfo();
+        String motivo = status != null ? status.getReasonPhrase() : null;
+        return "HTTP " + response.getStatus() + (motivo != null ? " " + motivo : "");
+    }
+
 }
